When an order or order status request is started with a null argument, it fails on a bare null assertion, and nothing says which argument was missing. The log should name the missing arguments and the request concerned, without printing their values. The failure itself must stay as it is.

getOrder accepts total_fee, body and couponId as nullable and then applies !! to all three on one line inside the block given to request. getOrderStatus does the same with orderNo. A failed !! throws a NullPointerException without a message, and in getOrder even the line number of a stack trace cannot tell the three arguments apart. The shared helper probably turns the exception into an error state, in which case even the trace may be lost; that still has to be checked. The case is plausible, because NewWebActivity passes orderBean.finalAmount, orderBean.productName and the orderNo of an order without asserting any of them first.

I want a warning written before request is called, while the argument names are still known. Replacing !! with requireNotNull and a message would also name the argument, but it would change the exception type to IllegalArgumentException, and its text might reach the screen through the error state. A log line leaves the outcome alone. Both methods need the same check, so a small private function, warnNullArgs, takes the method name and name/value pairs and writes at most one warning. It prints only names, since amounts and order numbers do not belong in a device log.

Take getOrder("9.90", null, "0", 1, 3). Today body!! throws, and nothing identifies body. With the warning in place, the log first says "getOrder: null argument(s): body", and then the same exception follows. If total_fee and body are both null, the assertion stops at total_fee, whereas the warning lists "total_fee, body", so both gaps show up at once. A call with every argument set logs nothing.

An empty string is not null, so it passes silently, just as it passes !! now. A test should pin down that one null yields one warning with the right name, that several nulls are listed in parameter order, and that no value appears in the text. Local unit tests need Log mocked or default return values enabled, because the warning runs on the caller's thread before the request starts.

@@ -7,6 +7,7 @@
  */
 package com.braderix.letsleep.kotlin.app.ui.main.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.braderix.letsleep.bean.User
 import com.braderix.letsleep.kotlin.app.base.viewmodel.BaseViewModel
@@ -94,10 +95,23 @@
     }
 
     /**
+     * Logs which of the given arguments are null, because a failed !! in a request block does not
+     * name the argument. Only the names are logged, never the values.
+     */
+    private fun warnNullArgs(method: String, vararg args: Pair<String, Any?>) {
+        val missing = args.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("MainAcRequest", "$method: null argument(s): $missing")
+        }
+    }
+
+    /**
      * total_fee, body and couponId are nullable in the signature but asserted with !!, so a null
-     * one throws NullPointerException when the block runs instead of reaching apiService.
+     * one throws NullPointerException when the block runs instead of reaching apiService. The names
+     * of the null ones are logged before the request starts.
      */
     fun getOrder(total_fee:String?,body:String?,couponId:String?,paymentMethod:Int,orderTypeId:Int) {
+        warnNullArgs("getOrder", "total_fee" to total_fee, "body" to body, "couponId" to couponId)
         request(
             { apiService.getOrder(total_fee!!,body!!,couponId!!,paymentMethod,orderTypeId) },
             orderData,
@@ -123,6 +137,7 @@
      * orderNo gets the same !! assertion as getOrder, so null fails inside the block.
      */
     fun getOrderStatus(orderNo:String?) {
+        warnNullArgs("getOrderStatus", "orderNo" to orderNo)
         request(
             { apiService.getOrderByOrderNo(orderNo!!) },
             orderStatusData,
